Every forum tracking call spells out its whole event identity as a row of bare positional strings: Chinese name, English name and number, plus a click-or-view code. Nothing ties these together, so two swapped strings or a reused number would compile and quietly corrupt the statistics, and nobody can read off which events exist without walking through every method. Please give the forum events a single definition each, gathered in one place, with click or view settled there too. Callers must not notice, and every event must be reported with exactly the values it has today.

The class offers one public method per thing a user can do in the forum, and each is a single call to the private track helper. That call carries the title, a Chinese event name, an English event name, an event number and the code of a big type. The helper copies these into a ZlTrackEvent, adds the namespace, the common event type, PAGE_ID and the product form, and hands the event to ZlTrackSdk.

The weakness is the shape of that helper. Its first four parameters are all String, so the compiler cannot tell a title from an event name or an event name from a number. If somebody copies a method for a new button and swaps two arguments, or forgets to raise the number, the code builds and runs, and the only symptom is wrong data on the reporting side.

There is also no place that answers which events the forum reports. The numbers run from "1" to "14", but to learn that, or to find the next free one, I have to read fourteen method bodies. Whether an event is a click or a view is likewise repeated in each body as a long getCode() expression, although it is a fixed property of the event and never something the moment of the call decides.

So I separate what is fixed from what varies. The Chinese name, the English name, the number and the big type belong to the event and never change between calls. Only the title can vary, because the topic, dynamic, article and vote methods receive it from outside. I put the fixed part into a private nested enum called ForumEvent, one constant per event, and leave the title as an argument. The helper then takes a ForumEvent and a String, two different types, and they cannot be confused at the call.

I considered splitting the helper into one for clicks and one for views. That shortens the calls, but it keeps three bare strings in a row and still leaves no overview. Naming every string as its own constant would give more than forty loose constants, and nothing would stop a method from combining the name of one event with the number of another. An enum constant binds the four values together, which is the actual point.

The nine filter and sort buttons have fixed titles such as "推荐", and I could store those in the enum as well. I decide against it. The other five events have no fixed title, so the field would be empty for them and the helper would need a second form or a rule for choosing between two sources. With the title always passed by the method, there is one helper with one meaning.

It is tempting to derive the event number from the position of the constant, since the numbers happen to be consecutive. I keep them as explicit strings. The numbers identify events in statistics that are probably already stored, and a constant inserted in the middle or a tidy-up of the order would renumber everything after it. Written out, the order of the constants has no effect on what is sent, and neither have the names of the constants.

For the big type the enum holds the UserBehaviorDetailEventBigType value itself, and the helper calls getCode() on it when it fills eventBigType. Each row then says plainly CLICK or VIEW, and the conversion to the transmitted code happens once. The assigned value is the same code that is passed in as a Byte today, so the field receives what it receives now.

Two inputs show that nothing moves. trackForumFilterButtonVoteClick() today sends the title "投票", the name "投票筛选点击", the English name "forumFilterVoteClick", the number "6" and the code of CLICK. Afterwards the title comes from the method and the other four from FILTER_VOTE, with identical values. trackForumTopicsPageView("露营") today sends "露营", "话题详情页访问", "forumTopicPageView", "11" and the code of VIEW, and through TOPIC_VIEW it sends the same five.

The edge worth a thought is the title. Several callers of trackForumTopicsClick fall back to an empty string when a post has no topic name, and that empty title is reported as it stands. I leave it so: the title goes straight into event.title, with no check and no replacement, because dropping or relabelling such events would alter the figures, and this work is only about how events are defined.

All public method names and parameters stay, which matters because the Kotlin screens call them directly: the forum bottom view for the filter and sort buttons, the detail fragments and the topic screens for the rest. They need no change. The enum is private, so nobody outside can start depending on it, and adding an event later means one row in the enum and one small method. The class comment still describes the class correctly.

A test should pin the reported values, not the structure. It calls each of the fourteen methods, captures the event and compares title, eventName, eventEnName, eventNo and eventBigType with literals written in the test, because reading them back from the enum would prove nothing. It should also check that no two events share a number or an English name, and that an empty topic title arrives empty. How easily ZlTrackSdk and the base configuration can be faked still has to be checked; if that is hard, comparing the fourteen rows by eye against today's calls is the minimum.

@@ -15,89 +15,122 @@
 
     private static final String PAGE_ID = "forum";
 
+    /**
+     * All events of the forum. The event numbers are known to the statistics: never change or reuse
+     * one, and give a new event the next free number.
+     */
+    private enum ForumEvent {
+        FILTER_RECOMMENDED("推荐筛选点击", "forumFilterRecommendedClick", "1", UserBehaviorDetailEventBigType.CLICK),
+        FILTER_FOLLOW("关注筛选点击", "forumFilterFollowClick", "2", UserBehaviorDetailEventBigType.CLICK),
+        FILTER_ALL("全部筛选点击", "forumFilterAllClick", "3", UserBehaviorDetailEventBigType.CLICK),
+        FILTER_ARTICLE("文章筛选点击", "forumFilterArticleClick", "4", UserBehaviorDetailEventBigType.CLICK),
+        FILTER_DYNAMIC("动态筛选点击", "forumFilterDynamicClick", "5", UserBehaviorDetailEventBigType.CLICK),
+        FILTER_VOTE("投票筛选点击", "forumFilterVoteClick", "6", UserBehaviorDetailEventBigType.CLICK),
+        SORT_DEFAULT("默认排序点击", "forumSortDefaultClick", "7", UserBehaviorDetailEventBigType.CLICK),
+        SORT_LATEST("最新排序点击", "forumSortLatestClick", "8", UserBehaviorDetailEventBigType.CLICK),
+        SORT_HEAT("最热排序点击", "forumSortHeatClick", "9", UserBehaviorDetailEventBigType.CLICK),
+        TOPIC_CLICK("话题点击", "forumTopicClick", "10", UserBehaviorDetailEventBigType.CLICK),
+        TOPIC_VIEW("话题详情页访问", "forumTopicPageView", "11", UserBehaviorDetailEventBigType.VIEW),
+        DYNAMIC_VIEW("动态详情页访问", "forumDynamicDetailPageView", "12", UserBehaviorDetailEventBigType.VIEW),
+        ARTICLE_VIEW("文章详情页访问", "forumArticleDetailPageView", "13", UserBehaviorDetailEventBigType.VIEW),
+        VOTE_VIEW("投票详情页访问", "forumVoteDetailPageView", "14", UserBehaviorDetailEventBigType.VIEW);
+
+        final String eventName;
+        final String eventEnName;
+        final String eventNo;
+        final UserBehaviorDetailEventBigType bigType;
+
+        ForumEvent(String eventName, String eventEnName, String eventNo, UserBehaviorDetailEventBigType bigType) {
+            this.eventName = eventName;
+            this.eventEnName = eventEnName;
+            this.eventNo = eventNo;
+            this.bigType = bigType;
+        }
+    }
+
     private CommunityForumTrack() {
     }
 
     public static void trackForumFilterButtonRecommendedClick() {
-        track("推荐", "推荐筛选点击", "forumFilterRecommendedClick", "1", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.FILTER_RECOMMENDED, "推荐");
     }
 
     public static void trackForumFilterButtonFollowClick() {
-        track("关注", "关注筛选点击", "forumFilterFollowClick", "2", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.FILTER_FOLLOW, "关注");
     }
 
     public static void trackForumFilterButtonAllClick() {
-        track("全部", "全部筛选点击", "forumFilterAllClick", "3", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.FILTER_ALL, "全部");
     }
 
     public static void trackForumFilterButtonArticleClick() {
-        track("文章", "文章筛选点击", "forumFilterArticleClick", "4", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.FILTER_ARTICLE, "文章");
     }
 
     public static void trackForumFilterButtonDynamicClick() {
-        track("动态", "动态筛选点击", "forumFilterDynamicClick", "5", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.FILTER_DYNAMIC, "动态");
     }
 
     public static void trackForumFilterButtonVoteClick() {
-        track("投票", "投票筛选点击", "forumFilterVoteClick", "6", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.FILTER_VOTE, "投票");
     }
 
     public static void trackForumFilterButtonDefaultSortClick() {
-        track("默认排序", "默认排序点击", "forumSortDefaultClick", "7", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.SORT_DEFAULT, "默认排序");
     }
 
     public static void trackForumFilterButtonLatestSortClick() {
-        track("最新排序", "最新排序点击", "forumSortLatestClick", "8", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.SORT_LATEST, "最新排序");
     }
 
     public static void trackForumFilterButtonHeatSortClick() {
-        track("最热排序", "最热排序点击", "forumSortHeatClick", "9", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.SORT_HEAT, "最热排序");
     }
 
     /**
      * Tracks that the user opened a topic; the title is its name.
      */
     public static void trackForumTopicsClick(String title) {
-        track(title, "话题点击", "forumTopicClick", "10", UserBehaviorDetailEventBigType.CLICK.getCode());
+        track(ForumEvent.TOPIC_CLICK, title);
     }
 
     /**
      * Tracks that a topic page was shown; the title is its name.
      */
     public static void trackForumTopicsPageView(String title) {
-        track(title, "话题详情页访问", "forumTopicPageView", "11", UserBehaviorDetailEventBigType.VIEW.getCode());
+        track(ForumEvent.TOPIC_VIEW, title);
     }
 
     /**
      * Tracks that a dynamic was shown; the title is its name.
      */
     public static void trackForumDynamicDetailView(String title) {
-        track(title, "动态详情页访问", "forumDynamicDetailPageView", "12", UserBehaviorDetailEventBigType.VIEW.getCode());
+        track(ForumEvent.DYNAMIC_VIEW, title);
     }
 
     /**
      * Tracks that an article was shown; the title is its name.
      */
     public static void trackForumArticleDetailsView(String title) {
-        track(title, "文章详情页访问", "forumArticleDetailPageView", "13", UserBehaviorDetailEventBigType.VIEW.getCode());
+        track(ForumEvent.ARTICLE_VIEW, title);
     }
 
     /**
      * Tracks that a vote was shown; the title is its name.
      */
     public static void trackForumVotesPageView(String title) {
-        track(title, "投票详情页访问", "forumVoteDetailPageView", "14", UserBehaviorDetailEventBigType.VIEW.getCode());
+        track(ForumEvent.VOTE_VIEW, title);
     }
 
-    private static void track(String title, String eventName, String eventEnName, String eventNo, Byte bigType) {
+    private static void track(ForumEvent forumEvent, String title) {
         ZlTrackEvent event = new ZlTrackEvent();
         event.namespaceId = TaltevoApp.getBaseConfig().getNamespace();
         event.title = title;
-        event.eventName = eventName;
-        event.eventEnName = eventEnName;
-        event.eventNo = eventNo;
+        event.eventName = forumEvent.eventName;
+        event.eventEnName = forumEvent.eventEnName;
+        event.eventNo = forumEvent.eventNo;
         event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.getCode();
-        event.eventBigType = bigType;
+        event.eventBigType = forumEvent.bigType.getCode();
         event.pageId = PAGE_ID;
         event.productFormType = UserBehaviorDetailProductFormType.OTHER.getCode();
         ZlTrackSdk.get().track(event);
